Query results can't fill boolean fields from the usual database flag forms. A numeric 0/1 column or a text Y/N or true/false column aimed at a boolean or Boolean field fails the whole row. The transformer should map these to true/false, just as it already maps booleans to numbers.

`convertValue` already handles one direction: a Boolean source becomes 1 or 0 for int, short, long, float and BigDecimal targets. The reverse is missing. When the value is a `Number`, the branch only knows numeric targets, so a boolean destination gets the `Number` unchanged. A `String` source has no branch at all. Either way `transformTuple` then calls `field.set` with an incompatible value, gets an `IllegalArgumentException`, and rethrows it as a RuntimeException starting with "Error transforming". Many schemas store flags as NUMBER(1) or as single-character text, so mapping such a row onto a class with a boolean field is simply impossible today.

For numbers, the natural place is one more case in the `Number` branch, next to the other `destClass` checks. I use `doubleValue() != 0` rather than `intValue()` so that a fractional value such as 0.5 is not silently truncated to false. BigDecimal sources are Numbers, so they are caught there too. The later `srcClass == BigDecimal.class` branch is not reached for them and needs no change.

For text, a separate branch keyed on a String source and a boolean target keeps the rule narrow. It trims and uppercases the text, then accepts TRUE/Y/YES/1 as true and FALSE/N/NO/0 as false. Anything else is returned unchanged, so unknown text still fails at `field.set` exactly as before instead of quietly becoming false. I deliberately avoid `Boolean.valueOf`, because it would turn every unrecognised string into false. Single-character columns that arrive as `Character` rather than String are probably rare here and stay out of scope.

Nothing else is affected. `convertToEnum` asks for `Integer.class`, never a boolean target. Setting a `Boolean` onto a primitive boolean field unboxes through reflection. Example values that a test should pin down:
- A BigDecimal 1 for a `boolean` field now gives true, where today it throws.
- An Integer 0 gives false.
- " y " for a `Boolean` field gives TRUE.
- "maybe" still ends in the RuntimeException.

@@ -105,6 +105,9 @@
                 // Going through toString keeps the decimal text, so a Double 0.1 becomes
                 // BigDecimal 0.1 rather than its binary expansion.
                 result = new BigDecimal(value.toString());
+            } else if (destClass == Boolean.class || destClass == boolean.class) {
+                // Any non-zero number maps to true, the reverse of the Boolean branch below.
+                result = value.doubleValue() != 0;
             }
         } else if (srcClass == boolean.class || srcClass == Boolean.class) {
             // true maps to 1 and false to 0. Byte and Double targets are not listed, so they
@@ -139,6 +142,16 @@
                 result = object;
             } else if (destClass == Byte.class || destClass == byte.class) {
                 result = bigDecimal.byteValue();
+            }
+        } else if (object instanceof String
+                && (destClass == Boolean.class || destClass == boolean.class)) {
+            // Flag columns stored as text: TRUE/Y/YES/1 and FALSE/N/NO/0, in any case and with
+            // surrounding spaces ignored. Other text is returned unchanged.
+            String text = ((String) object).trim().toUpperCase();
+            if (text.equals("TRUE") || text.equals("Y") || text.equals("YES") || text.equals("1")) {
+                result = Boolean.TRUE;
+            } else if (text.equals("FALSE") || text.equals("N") || text.equals("NO") || text.equals("0")) {
+                result = Boolean.FALSE;
             }
         }
         return result;
